A point of interest is always drawn exactly on its projected world point, so its marker covers the detail it describes, and a focused marker is likely to sit under the user's finger. Let each point carry an optional shift on screen, plus an extra shift that applies only while it is in focus. Changes should show at once, even on a hidden point that has already been projected. The published screen position must match where the marker is drawn, the unshifted projection must stay readable, and a point never projected must still report (0, 0). Points without a shift behave as today.

Today the update method projects the world position and writes the result straight into screenPosition, then hands the same two numbers to the render component. Nothing sits between the projection and the drawing, so the marker always lands on the projected spot. A caller that wants it beside that spot has no lasting way to say so: anything written to screenPosition from outside is overwritten by the next projection.

That matters because a marker exists to point at something. Drawn dead centre, it hides the small part it refers to, and on a touch screen the finger that focuses it probably hides the marker as well. These are two separate wishes: one shift that holds all the time, and one that only makes sense during focus.

I model them as two vectors, with the focus one added on top of the general one. The alternative is a focus shift that replaces the general one, but then setting only the general shift makes the marker jump back onto the point as soon as it gains focus, unless I also track whether a focus value was ever given. With addition, both defaults are simply (0, 0) and no such flag is needed.

I apply the shift in screen space and not by moving the world position along up. A world shift shrinks and grows with camera distance, while covering a detail is a problem of what is on the screen. It would also raise the question of whether the bounding box should follow. A screen shift leaves the world position alone and uses the same units and axes as screenPosition, which is what the projection already produces.

The next question is what screenPosition should mean once a shift exists. It could stay the raw projection, with only the render component moved. But applyFocusStyle passes screenPosition to the new component's setPoint, so a rebuilt component would start on the raw point and snap to the shifted one at the next update. Code that compares a touch with the point also probably reads this field. So screenPosition becomes the place where the marker is drawn, and the raw projection moves to a new public field, anchorScreenPosition, for anyone who wants to draw a line back to the real spot.

Keeping the raw projection has a second benefit. When a shift changes, I compute the new position from the anchor instead of adding a difference to the current value. Repeated changes, for example from an animation, therefore do not accumulate rounding error, and setting both shifts back to zero returns the marker to the projected point.

There is one trap in doing this immediately. The program treats a point whose screenPosition.len2() is not greater than zero as a special case in the animator, and (0, 0) is the starting value here. If a shift of (0, 24) went into screenPosition before any projection, the point would look as if it had been projected near the screen origin. So a small projected flag turns true at the first projection, and until then placeMarker returns without touching anything. The shift is stored and takes effect with that first update.

The flag is better than testing whether the anchor is (0, 0), because a real projection can land there. The reverse case remains: a shift that exactly cancels the projection, such as (-30, 0) on a point projected at (30, 0), gives (0, 0) and reads like an unprojected point. That needs an exact coincidence right at the origin, so I accept it rather than nudge the value.

Focus changes need their own step. setState stores the new state and then may rebuild the style. The focus style reads screenPosition while it builds, so the position has to include the focus shift before the rebuild, not after it. I therefore place the marker between fetching the component and the rebuild, and only when the state really differs from the previous one. The old component may get one last setPosition before it is replaced, which is harmless.

Take a point projected at (200, 150). Under the present lines screenPosition is (200, 150) in every state. With a general shift of (0, 24) and a focus shift of (0, 40), it becomes (200, 174) at rest and (200, 214) as soon as setState receives POI_FOCUS. When the selection handler later passes previousState back and that is a resting state, it returns to (200, 174). The anchor reads (200, 150) throughout.

With no shift set, the same point gives 200 + 0 and 150 + 0, so screenPosition and the component receive the numbers they receive today. A state change now also rewrites the position from the anchor, but without a shift that is the last projection again, the value update left there.

Hidden points deserve a thought, since update skips projection for them and the position freezes. A new shift still moves screenPosition in that case, worked out from the last anchor, so a style rebuilt while hidden starts in the right place. The comment in update that says screenPosition keeps its last value would no longer be fully true, so it has to speak of the anchor instead. The render component may also be missing at that moment, and for that reason placeMarker accepts null and then updates only the field.

Subclasses are the part I still have to check. applyDefaultStyle is abstract, and the implementations probably seed their component from screenPosition as the focus style does; I write that expectation into its comment, together with the warning not to add the shift twice. ConfigPoint has its own update and applyFocusStyle, and the shift reaches it fully only if those go through the base method or read screenPosition.

A test should pin down the numbers above with a stubbed projection: resting, focused and back again, with the anchor unchanged. It should also check that a shift set before the first update leaves screenPosition at (0, 0), that a shift changed on a hidden but already projected point takes effect without another update, and that a point with no shift hands the component exactly the projected coordinates. The order inside setState is worth a case of its own: the component built for focus must already start at the focused position.

@@ -4,6 +4,8 @@
  * position, and it swaps its post-process render component when its state moves into or out of
  * focus. Subclasses supply the default style, and alpha and visibility feed into that component.
  * It never intersects rays and reports a box of fixed size oriented by up.
+ * Optional screen offsets, one permanent and one for focus, move the drawn marker away from the
+ * projected point; the world position and the box do not follow them.
  */
 package poi;
 
@@ -33,10 +35,16 @@
    */
   public static final Vector32 DEFAULT_SIZE = new Vector32(10, 10, 10);
   /**
-   * Ortho 2D position of the POI.
+   * Ortho 2D position at which the POI is drawn: anchorScreenPosition moved by the screen offsets.
+   * It stays at (0, 0) until the first projection, whatever the offsets are.
    */
   public final Vector22 screenPosition = new Vector22(0, 0);
   /**
+   * Ortho 2D position of the world point itself, as last projected, without any screen offset.
+   * Read it to tie a shifted marker back to the spot it describes; update overwrites it.
+   */
+  public final Vector22 anchorScreenPosition = new Vector22(0, 0);
+  /**
    * Previous POI state.
    */
   public PoiState previousState;
@@ -57,6 +65,19 @@
    * Starts as +Y; the subclasses overwrite it with their rotated Z axis.
    */
   public final Vector32 up = new Vector32(0, 1, 0);
+  /**
+   * Shift from the projected point to the drawn marker, in the units and axes of screenPosition.
+   * Private so that every change goes through setScreenOffset, which moves the marker at once.
+   */
+  private final Vector22 screenOffset = new Vector22(0, 0);
+  /**
+   * Extra shift added to screenOffset while the state is POI_FOCUS.
+   */
+  private final Vector22 focusScreenOffset = new Vector22(0, 0);
+  /**
+   * Has this POI been projected at least once ? default : false.
+   */
+  private boolean projected = false;
 
   /**
    * Create a Poi attached to another 3D object.
@@ -73,11 +94,44 @@
   public void applyFocusStyle() {
     EngineRegistry.removeEngineComponent(this, PostProcessEffect.typeId);
     BasePointRender.Params postProcessParams = new BasePointRender.Params(PoiStyle.SELECTED, alpha);
+    // screenPosition already carries the screen offsets, so the new component starts in place.
     postProcessParams.setPoint(screenPosition.x, screenPosition.y);
     EngineRegistry.buildEntity(this, postProcessParams);
   }
 
+  /**
+   * Build the render component for the states other than POI_FOCUS. Implementations should place it
+   * at screenPosition, which already includes the screen offset, and not add the offset again.
+   */
   public abstract void applyDefaultStyle();
+
+  /**
+   * Draw the marker away from the point it describes, for example beside a part it would cover.
+   * The offset does not scale with the camera distance and holds in every state. The default,
+   * (0, 0), draws the marker on the point.
+   *
+   * @param offsetX shift along the x axis of screenPosition.
+   * @param offsetY shift along the y axis of screenPosition.
+   */
+  public final void setScreenOffset(float offsetX, float offsetY) {
+    screenOffset.x = offsetX;
+    screenOffset.y = offsetY;
+    placeMarker((Effect) getComponent(PostProcessEffect.typeId));
+  }
+
+  /**
+   * Move the marker further while the POI is in focus, for example out from under a finger. This
+   * offset is added to the one of setScreenOffset and is dropped when the focus is lost. The
+   * default is (0, 0).
+   *
+   * @param offsetX extra shift along the x axis of screenPosition.
+   * @param offsetY extra shift along the y axis of screenPosition.
+   */
+  public final void setFocusScreenOffset(float offsetX, float offsetY) {
+    focusScreenOffset.x = offsetX;
+    focusScreenOffset.y = offsetY;
+    placeMarker((Effect) getComponent(PostProcessEffect.typeId));
+  }
 
   /**
    * Set the POI transparency.
@@ -101,6 +155,11 @@
     state = newState;
 
     Effect postProcessComponent = (Effect) getComponent(PostProcessEffect.typeId);
+    if (previousState != newState) {
+      // The focus offset comes and goes with the state. The marker is placed before the rebuild
+      // below, because the styles read screenPosition.
+      placeMarker(postProcessComponent);
+    }
     if (postProcessComponent != null && previousState != newState) {
       if (newState == PoiState.POI_FOCUS) {
         applyFocusStyle();
@@ -135,7 +194,8 @@
   @Override
   public void update(Spatial spatial) {
     // Projection is skipped while the point is hidden or before a render component exists, so
-    // screenPosition keeps its last value.
+    // anchorScreenPosition keeps its last value. Until the next projection, screenPosition moves
+    // only when an offset or the focus changes.
     final Effect postProcessComponent = (Effect) getComponent(PostProcessEffect.typeId);
     if (visible && postProcessComponent != null) {
       final Vector32 worldPosition = getWorldPosition();
@@ -144,9 +204,33 @@
         worldPosition.y,
         worldPosition.z
       );
-      screenPosition.x = translation.x;
-      screenPosition.y = translation.y;
-      postProcessComponent.setPosition(translation.x, translation.y);
+      anchorScreenPosition.x = translation.x;
+      anchorScreenPosition.y = translation.y;
+      projected = true;
+      placeMarker(postProcessComponent);
+    }
+  }
+
+  /**
+   * Put screenPosition, and the render component when there is one, at the last projected point
+   * moved by the offsets that apply to the current state.
+   *
+   * @param postProcessComponent render component to move, or null when none is attached.
+   */
+  private void placeMarker(Effect postProcessComponent) {
+    // Before the first projection there is no point to shift from, and a non-zero screenPosition
+    // would make the POI look projected. The offsets wait for update.
+    if (!projected) {
+      return;
+    }
+    screenPosition.x = anchorScreenPosition.x + screenOffset.x;
+    screenPosition.y = anchorScreenPosition.y + screenOffset.y;
+    if (state == PoiState.POI_FOCUS) {
+      screenPosition.x += focusScreenOffset.x;
+      screenPosition.y += focusScreenOffset.y;
+    }
+    if (postProcessComponent != null) {
+      postProcessComponent.setPosition(screenPosition.x, screenPosition.y);
     }
   }
 
